A SecureTransaction measures elapsed time only from the moment it was built. Reusing one object for several transactions in a row, keeping the same derived key, gives every later receipt a runtime that includes all the earlier ones. Callers need a way to start a new timing window on an existing object, either now or at a start time they already know. Today the only option is to build a fresh object, which derives the key again.

The constructor does two separate things. It turns the master key into a 24-byte parity-adjusted KeyParam, and it stamps startTime with System.currentTimeMillis(). finishTransaction later writes stopTime minus this.startTime as the last receipt field. Nothing else assigns startTime, and the header comment says so: elapsed time counts from construction. That is fine for one object per transaction. But the key is the expensive, stable part and the clock is the per-transaction part, and they are tied together. For example, if an object is built at 1000 ms and finishes transactions at 3000 and 5000, today's receipts report 2000 and 4000. The second figure is wrong for a transaction that actually began at 3000.

I want a public beginTransaction() that moves startTime to the current time and leaves the key alone. I also want an overload beginTransaction(long) for callers that already hold the moment the transaction really began, for example from an earlier step in the VM. Both return the start time they replace, so a caller can still work out the span of the earlier window if it needs it. With the example above, calling beginTransaction() at 3000 and finishing at 5000 now reports 2000. Calling beginTransaction(2500) and finishing at 5000 reports 2500. I am not changing the constructor to call the new method. That would print an extra log line on every construction and change the current console output. The receipt layout also stays exactly as it is, because whatever decrypts it probably parses those four newline-separated fields.

For the explicit overload I reject a start time later than the current clock with an IllegalArgumentException. A future start would make stopTime minus startTime negative, and the receipt would carry a negative runtime. Past values are accepted as given, including a very old one, because the caller is stating a fact it knows. The no-argument version sets the field directly instead of delegating to the overload. Delegating would read the clock twice, and a wall-clock step backwards between the two reads could make the check throw for no reason.

The logging follows the existing "init/finish secure transaction" lines, so the console trace shows where a window was restarted. The header comment currently says the start time is fixed once per object. Once the clock can be restarted that is no longer true, so the comment has to be corrected along with the new method. Existing callers are unaffected. The VM still constructs with store ID and master key and calls finishTransaction with an ID and a return code, and a receipt from a freshly built object is the same as before.

A test should build an object, call beginTransaction(long) with a value a known number of milliseconds in the past, and check that the returned value equals the start recorded at construction. It should also assert that a start time well in the future throws IllegalArgumentException and leaves the previous start in place. The decrypted runtime cannot be checked exactly, but it can be checked as a lower bound against the chosen start.

@@ -2,7 +2,8 @@
  * Derives a 24-byte triple-DES key from a master key string at construction and records the start
  * time. finishTransaction builds a newline-separated receipt of store ID, transaction ID, return
  * code and elapsed milliseconds, then encrypts it with TripleDesCipher and returns the result. The
- * key and start time are fixed once per object, so elapsed time counts from construction.
+ * key is fixed once per object. Elapsed time counts from construction unless beginTransaction
+ * restarts the clock, so one object can time several transactions in a row with the same key.
  */
 package com.tordetix.crypto;
 
@@ -32,6 +33,33 @@
 		
 		this.startTime = System.currentTimeMillis();
 		System.out.println("init secure transaction ok");
+	}
+	
+    /**
+     * Starts a new timing window at the current time. The key derived at construction is kept;
+     * only the start time used by finishTransaction moves. Returns the start time it replaces.
+     */
+    public long beginTransaction()
+	{
+    	System.out.println("begin secure transaction: " + this.storeId);
+		long previous = this.startTime;
+		this.startTime = System.currentTimeMillis();
+		return previous;
+	}
+	
+    /**
+     * Starts a new timing window at a known start time in milliseconds. A start time later than
+     * the current clock is rejected, since it would give a negative runtime. Returns the start
+     * time it replaces.
+     */
+    public long beginTransaction(final long startTime)
+	{
+		if (startTime > System.currentTimeMillis())
+			throw new IllegalArgumentException("start time lies in the future: " + startTime);
+    	System.out.println("begin secure transaction: " + this.storeId + " @ " + startTime);
+		long previous = this.startTime;
+		this.startTime = startTime;
+		return previous;
 	}
 	
     /**
